The line that marks the selected tab is a hard-edged rectangle filled with the tab's colour exactly as supplied. When that colour is pale, such as a light yellow, so thin a mark is hard to make out, and users lose the cue for which tab they are on. Please give the line softly rounded corners and show bright colours in a deeper tone of the same hue, so that the mark stands out on a light screen. Darker colours should keep their exact shade on the line, and the pie circle and the item's own colour must stay as they are.

When a tab is bound, the item goes to the pie circle through setData, and the line gets item.getColor() through setBackgroundColor. That fills the whole line view with one flat colour, so the mark is a plain rectangle with square corners. Nothing looks at the colour on the way, so whatever the item carries is what the user sees.

That is fine for a strong colour and weak for a pale one. A pie circle can carry a light tint because it has area and a shape of its own. A line has neither, and the same tint there nearly disappears against white. I infer that the tabs sit on a light background; that still has to be checked on the screens that use them, because deepening a colour would not help on a dark one.

Take 0xFFFFF59D, a light yellow with channels 255, 245 and 157. Today the line is filled with exactly that value. Weighted by the usual 299, 587 and 114 parts per thousand, its brightness is 237 out of 255, which is close to white. With a ceiling of 150, each channel is multiplied by 150 and divided by 237, giving 161, 155 and 99, so the line becomes 0xFFA19B63. It is still recognisably yellow, but it has enough weight to be seen. An indigo such as 0xFF3F51B5 has a brightness of 87, falls under the ceiling and comes out unchanged.

I choose 150 because a neutral grey at that level has a contrast of roughly three to one against white, a sensible target for a graphic mark. Pure white ends up as that grey. The cost is that some colours nobody would call pale are toned down slightly: the orange 0xFFFF9800 has a brightness of 165 and is scaled a little. I accept that, because scaling towards the ceiling has no jump in it. A colour just above 150 barely moves, and only the very light ones change a lot.

Scaling all three channels by the same factor keeps their proportions, and so the hue, apart from integer rounding. I considered converting to HSV and capping the value component, but value ignores how much brighter yellow looks than blue: a saturated blue and a saturated yellow both have full value, and only the yellow needs help. A weighted brightness separates them. The platform's own luminance helper arrives only in later API levels, and a few lines of integer arithmetic avoid depending on it.

Another option is a dark outline around an untouched fill. On a line only a few pixels high, the outline would either eat most of the fill or be too faint to matter, and I don't want the result to hang on the line's height. Deepening the fill works at any height.

The adjustment belongs only where the line is coloured. The tab pointer also reads getColor from the adapter's items for its own colours and text, so changing the item, or what getItem hands back, would spread this into places that have not asked for it. The value is therefore worked out locally, and the item passed to setData is the same object as before. For a bright colour the line and the pie will then differ in tone, which is the point of the change.

For the corners I use a GradientDrawable with a radius of 2dp, converted with the display density of the line view's own resources. I would rather not work the radius out in the constructor: the fragments pass getActivity() or getContext() there, and touching the context that early could fail at a point where construction is harmless today. By the time the line view has been inflated, its resources are certainly available. If the line is thinner than twice the radius, the drawable limits the radius to half the height and the ends simply become round.

The shape is created once, when the view is inflated, and kept in the holder next to the line view. Every bind then sets its colour, including binds of a view that is passed back in, so a reused tab cannot keep the previous item's colour. I attach it with setBackgroundDrawable, which is deprecated but exists at every API level, while setBackground needs 16 and I don't know the minimum this app supports.

Selection stays as it is. The selectedIndex comparison after the colouring still decides visibility, and the shape is only the background of the same lineView, so code that shows or hides that view through the holder should need no change. The holder keeps its existing public fields, and the new one is private to the adapter. Alpha is carried over untouched, so a translucent item colour stays translucent, and a fully transparent black has brightness 0 and is returned as it is.

A test should bind an item with the light yellow and check that the line's fill is 0xFFA19B63 while the item still reports 0xFFFFF59D. It should bind the indigo and expect the exact value back, and bind the same view twice with different items to confirm the second colour wins. A grey of 150 in every channel belongs there too, since it sits exactly on the ceiling and must come through unchanged. The corners are best judged by eye, at a low and a high density.

@@ -1,13 +1,16 @@
 /*
  * Builds and recycles the item views for TabLayoutStu, one for each ColoredTabItem in the list it
  * was given. getView either reuses the TabItemHolder stored as a passed-in view's tag or inflates
- * a new view and stores a holder there. It then draws the item in the PieCircle and colors the
- * line view, and only the index last given to setSelectedIndex shows its line.
+ * a new view and stores a holder there. It then draws the item in the PieCircle and fills the
+ * rounded line view with the item color, deepened where that color is too bright to stand out as
+ * a thin line. Only the index last given to setSelectedIndex shows its line.
  * TabLayoutStu.selectTab reads the same tag to toggle lines without rebuilding the views.
  */
 package com.bramevel.ui.view.coloredtab;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
  */
 public class TabItemAdapter
 {
+    /**
+     * Corner radius of the line that marks the selected tab, in dp.
+     */
+    private static final float LINE_CORNER_RADIUS_DP = 2f;
+
+    /**
+     * Highest perceived brightness (0-255) the line may have. Brighter item colors are deepened
+     * to this level, because a thin pale line is hard to see on a light background.
+     */
+    private static final int MAX_LINE_BRIGHTNESS = 150;
+
     private Context context;
     private List<ColoredTabItem> items;
     private int selectedIndex;
@@ -60,6 +74,10 @@
 
             viewHolder.pieCircle = (PieCircle) convertView.findViewById(R.id.pie_circle);
             viewHolder.lineView = convertView.findViewById(R.id.pie_line);
+            viewHolder.lineShape = createLineShape(viewHolder.lineView);
+            // setBackgroundDrawable is deprecated but exists on every API level, while
+            // setBackground needs API 16.
+            viewHolder.lineView.setBackgroundDrawable(viewHolder.lineShape);
 
             convertView.setTag(viewHolder);
         }
@@ -67,7 +85,8 @@
         // The position must lie inside the list, or List.get throws.
         ColoredTabItem item = items.get(position);
         viewHolder.pieCircle.setData(item);
-        viewHolder.lineView.setBackgroundColor(item.getColor());
+        // Set on every call, so a reused view never keeps the color of its previous item.
+        viewHolder.lineShape.setColor(getLineColor(item.getColor()));
 
         // 显隐
         if (selectedIndex == position)
@@ -82,12 +101,48 @@
     {
         public PieCircle pieCircle;
         public View lineView;
+        // Background of lineView, kept here so that getView can recolor it.
+        private GradientDrawable lineShape;
     }
 
     public ColoredTabItem getItem(int position)
     {
         // Returns null for a null or empty list; a position outside a non-empty list still throws.
         return items == null || items.size() == 0 ? null : items.get(position);
+    }
+
+    /**
+     * Creates the rounded background of a line view; its color is set in getView.
+     */
+    private GradientDrawable createLineShape(View lineView)
+    {
+        float density = lineView.getResources().getDisplayMetrics().density;
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(LINE_CORNER_RADIUS_DP * density);
+        return shape;
+    }
+
+    /**
+     * Returns the color to draw the line in: the item color itself, or a deeper tone of the same
+     * hue if the item color is brighter than MAX_LINE_BRIGHTNESS. The alpha is kept.
+     */
+    private int getLineColor(int color)
+    {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Weighted, because green looks much brighter to the eye than blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_LINE_BRIGHTNESS)
+            return color;
+
+        return Color.argb(Color.alpha(color),
+                red * MAX_LINE_BRIGHTNESS / brightness,
+                green * MAX_LINE_BRIGHTNESS / brightness,
+                blue * MAX_LINE_BRIGHTNESS / brightness);
     }
 
     /**
